The alert message tests repeat their fixtures. The same "Hello" message is built separately in two tests. The collection path and the time of the teacher's message are each typed twice, in places that must agree. The raw database write sits in the middle of the DAO steps, and the check that two paths are separate collections packs both results into one pair, which makes a failure hard to read. State each shared fixture once and make the steps and checks easy to follow. Test names, checked values and the order of operations must stay as they are.

The collection test does two different jobs in one stretch of code. It drives the DAO through `observeAll`, `save`, `deleteById` and the reads, and in the middle it also writes a document straight through `FirebaseFirestore`, to imitate a teacher's message arriving from the database. That raw write is the only step that goes around the DAO, and it takes up four lines between `dao.save(first)` and the delete. Someone who wants to know which states `all` should record has to read past the field map to find the next step.

The raw write also depends on values that are typed twice. The path "INST1:u1" goes to the factory and again to `collection`, and "2024-01-02T09:00:00Z" is the document id and again the argument that builds `second`. Nothing ties the copies together. If someone changed the factory's path to "INST1:u2" and missed the other one, the teacher's message would land in a collection that the DAO does not watch. The state list would then lack its `[first, second]` entry, and the failure would look like a broken listener, not a mistyped fixture.

The "Hello" message has the same kind of duplication across tests. The collection test calls it `first` and the factory test calls it `m`, but both come from `message("2024-01-02T08:00:00Z", "Hello")`. The arguments are identical, so the two names describe one fixture. I want both tests to use `first`, so that a reader does not have to compare two literals to see that they match.

I make `first` and `second` properties of the test class, built with `by lazy`. A plain initializer would run while the test class is being constructed, which is before `setUp`, whereas today each message is built inside a running test. Lazy construction keeps that timing. It also gives one instance per test object, so `first` in the expected lists is the same object that was saved, just as the local variable is now. A getter would build a new message on every access, which is needless when the value never changes.

The time of the second message becomes the constant `SECOND_AT`, because the raw write and the construction of `second` must agree on it. I considered using `second.id` as the document id, since `getById(second.id)` already relies on the two matching. That would weaken the test: the id would then come from the class under test, and a change in how it is formatted could go unnoticed on the write side. With the constant, the document id is still exactly the string "2024-01-02T09:00:00Z", chosen by the test.

The raw write moves into a helper that takes the collection path. I leave its field map spelled out, with its own literals, because it stands for data that another writer puts in the database. Building the map from `second` would make the fixture follow the model class, and the test would no longer pin field names such as "teacherUid" and "message" independently. This means that "Bye" still appears twice, once in the map and once in `second`. I accept that, because one copy is the input and the other is the expected result.

The helper must not change the timing of the write. The present code calls `set` with `SetOptions.merge()` and goes straight on to `deleteById`, without waiting for the returned task. The helper does the same and returns nothing. Adding a wait might look tidier, but it would change what the test exercises and could block on the thread that has to deliver the result. The sequence therefore stays as it is: subscribe, save the first message, write the second one directly, delete the first.

In the collection test the path becomes a local value that goes both to `factory[path]` and to the helper. For "INST1:u1", the present lines give the DAO and the raw write the same collection only because the two strings happen to match. Under the new lines both receive the same variable. The expected history is still four states, namely the empty list, `[first]`, `[first, second]` and `[second]`, and that assertion is not touched. The declared type `AlertMessageDao` also stays on `dao`, because the factory's `get` depends on it.

The separation check in the factory test is the other awkward spot. It compares `listOf(m) to listOf<AlertMessage>()` with a pair of `getAll` results, and the empty list needs an explicit type argument. Suppose that the DAO for "p2" wrongly returned the message saved through "p1". Today the failure prints two pairs, `([m], [])` against `([m], [m])`, and the reader has to work out which half differs. With an `assertHolds` helper, the check on `one` passes and the check on `other` fails with an empty list expected and `[first]` received.

`assertHolds` takes the expected messages as a vararg and compares them as a list with `getAll().blockingGet()`. It therefore still checks content, count and order, and calling it with no arguments demands an empty collection. The single `getAll` check in the collection test can use it too, with `second` as its only argument. The cost of splitting the pair is that a failure on `one` stops the test before `other` is compared. That seems fair, since a DAO that cannot read back its own save is the problem to solve first.

The two refusal checks at the end of the factory test differ only in the call they make. I give them a small `assertRefused` helper that still expects a `RuntimeException` through `assertThrows`. Each request stays in its own lambda, so the lookup of `LastSeenAlertMessageDao` and the registration of the plain `Dao` interface are still verified separately. A single block holding both calls would be wrong, because the first exception would hide whether the second call throws at all.

The helpers are private and use only assertions, DAO calls and the raw Firestore write that the tests already make, so no import has to change. I extend `AlertMessageDao` itself and do not write a generic helper over the reactive types, which would need imports just to serve three short reads. The `getById` checks stay written out, since each appears once and says plainly what it expects. Because the tests are themselves the checks, what matters is that every present assertion still has a counterpart with the same expected value, and each one does.

@@ -56,6 +56,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FirestoreTest {
     companion object {
+        /**
+         * Time of the second message, which is also the id of its document in the collection.
+         */
+        private const val SECOND_AT = "2024-01-02T09:00:00Z"
+
         @JvmStatic @BeforeClass fun keyStore() = SoftwareAndroidKeyStore.install()
     }
 
@@ -73,27 +78,58 @@
      */
     private fun message(at: String, text: String) = AlertMessage(Instant.parse(at), "t1", "Kovács Péter", "+3612345", text)
 
-    @Test
-    fun theAppsAlertMessageDaoReadsWritesAndObservesItsCollection() {
-        // The declared type tells the factory's get which DAO class to return for this collection
-        // path.
-        val dao: AlertMessageDao = factory["INST1:u1"]
-        val all = dao.observeAll().test()
-        val first = message("2024-01-02T08:00:00Z", "Hello")
-        dao.save(first).blockingAwait()
-        // a teacher's message as the database delivers it
-        FirebaseFirestore.getInstance().collection("INST1:u1").document("2024-01-02T09:00:00Z").set(
+    /**
+     * The message that the tests save through a DAO. Lazy, like second, so that it is built inside
+     * the running test and not with the test class.
+     */
+    private val first by lazy { message("2024-01-02T08:00:00Z", "Hello") }
+
+    /**
+     * The message that writeSecondAsTeacher stores, as a DAO should read it back.
+     */
+    private val second by lazy { message(SECOND_AT, "Bye") }
+
+    /**
+     * Checks that getAll gives exactly the expected messages, in the given order; without
+     * arguments, that the collection is empty.
+     */
+    private fun AlertMessageDao.assertHolds(vararg expected: AlertMessage) =
+        assertEquals(expected.toList(), getAll().blockingGet())
+
+    /**
+     * Checks that the request to the factory throws a RuntimeException.
+     */
+    private fun assertRefused(request: () -> Unit) {
+        assertThrows(RuntimeException::class.java) { request() }
+    }
+
+    /**
+     * Writes a teacher's message as the database delivers it, past the DAO and without waiting for
+     * the write. The fields are spelled out here, so they do not follow the model class.
+     */
+    private fun writeSecondAsTeacher(path: String) {
+        FirebaseFirestore.getInstance().collection(path).document(SECOND_AT).set(
             mapOf("teacherUid" to "t1", "teacherName" to "Kovács Péter", "teacherPhone" to "+3612345", "message" to "Bye"),
             SetOptions.merge()
         )
-        val second = message("2024-01-02T09:00:00Z", "Bye")
+    }
+
+    @Test
+    fun theAppsAlertMessageDaoReadsWritesAndObservesItsCollection() {
+        val path = "INST1:u1"
+        // The declared type tells the factory's get which DAO class to return for this collection
+        // path.
+        val dao: AlertMessageDao = factory[path]
+        val all = dao.observeAll().test()
+        dao.save(first).blockingAwait()
+        writeSecondAsTeacher(path)
         dao.deleteById(first.id).blockingAwait()
         // Four states: empty, the saved message, both messages in time order, then only the second
         // after the delete.
         assertEquals(listOf(listOf(), listOf(first), listOf(first, second), listOf(second)), all.values())
         assertEquals(second, dao.getById(second.id).blockingGet())
         assertNull(dao.getById(first.id).blockingGet())
-        assertEquals(listOf(second), dao.getAll().blockingGet())
+        dao.assertHolds(second)
         // Held as one Completable, so the same deletion can be subscribed to a second time below.
         val deleteAll = dao.deleteAll()
         deleteAll.blockingAwait()
@@ -110,15 +146,15 @@
         assertSame(one, factory.get(AlertMessageDao::class, "p1"))
         assertNotSame(one, other)
         assertTrue(one is AlertMessageDaoImpl && other is AlertMessageDaoImpl)
-        val m = message("2024-01-02T08:00:00Z", "Hello")
-        one.save(m).blockingAwait()
+        one.save(first).blockingAwait()
         // Each path is its own collection: a save through one DAO is not seen by the other.
-        assertEquals(listOf(m) to listOf<AlertMessage>(), one.getAll().blockingGet() to other.getAll().blockingGet())
+        one.assertHolds(first)
+        other.assertHolds()
 
         // Asking for a class with no registration, or registering the plain Dao interface with a
         // list DAO class, throws a RuntimeException.
-        assertThrows(RuntimeException::class.java) { factory.get(LastSeenAlertMessageDao::class, "p1") }
-        assertThrows(RuntimeException::class.java) { factory.register(Dao::class, NoteListDao::class) }
+        assertRefused { factory.get(LastSeenAlertMessageDao::class, "p1") }
+        assertRefused { factory.register(Dao::class, NoteListDao::class) }
     }
 
     @Test
